While a route is being driven, the map keeps showing the whole line in the accent colour from start to finish. Nothing shows which part is already behind the car, so on the map screen and on the home card the driven stretch looks the same as the road still ahead. The line should instead show progress: the part already passed drawn faded, the remaining part in the accent colour, updated as the car moves along. The camera behaviour, the route preview fit and the card snapshots should stay as they are.

Today applyRoute clears the map with code 14 and, if the route has at least two points, writes a single polyline request (code 9). That request carries the point count, every point as a LatLng, a width of 12 dp and ThemeColors.accentColor. While the bounds are built it keeps south, west, north and east, and when trackingEnabled is off it fits the camera to them. That is the only place a line reaches the map, and it runs once per route. Nothing redraws it as the car moves, so the polyline is identical whether the car is at the first point or the last.

The camera, on the other hand, already follows the car. refresh moves it to the SpeedTracker position, and refreshIfMoved calls refresh once the car is 100 m from the last camera point, has turned more than 20°, or a route started or ended. The car's position therefore already reaches this class regularly, and that is the natural moment to also move the split between the driven and the remaining part of the route.

I want the route kept in the class as an array of points, together with the index of the last point the car has passed. Drawing then becomes clearing the map and adding up to two polylines through the same code 9 request format that exists today. The first runs from point 0 to the passed index, in a faded accent colour. The second runs from the passed index to the end, in the accent colour. Both parts share the passed point, so the line stays continuous with no gap where the colour changes. No new binder call is involved. The parcel for each line is exactly the layout applyRoute already writes, just over a sub-range, so the protocol with the maps host is untouched.

For the faded colour I take the accent's alpha at 35 % and keep its RGB. A fully opaque accent 0xFF… gives alpha 255 × 35 / 100 = 89, 0x59. It stays recognisably the theme's line but clearly recedes, whatever accent the theme picks. A fixed grey would clash with the neon and night card styles, which is why I avoid it.

Finding the passed point needs care. A plain nearest-point search over the whole route goes wrong on round trips and on routes that double back: at the start, the last point can be as close as the first, and progress would jump to the end. So the search starts at the current passed index and only looks a limited number of points ahead (40). It accepts a point only if it lies within 60 m of the car, using the PlaceSearch.distanceMeters that refreshIfMoved already relies on. Only if nothing in that window qualifies does it search the rest of the route from the passed index onward. That covers a car rejoining the route after a detour, and a route handed over while the car is already well along it. Progress never moves backwards, and a car far off the route leaves it where it is.

Ties and the radius are read exactly: a point counts when its distance is at most the radius, and among those the strictly closest wins. On equal distances the earlier index stays, which errs on the side of not skipping ahead.

Next is when progress is recomputed. I put it at the top of refresh, right after the controller check and before the trackingEnabled and pendingRefresh guard. Today refresh returns at once when the map isn't following or a gesture has cleared pendingRefresh. Progress must still advance in those states, since the driver may have panned the map. refreshIfMoved only calls refresh after a real move, so the update is cheap. The update only redraws when the computed index is larger than the stored one. A refresh with no advance sends nothing to the map.

The progress update must not touch the camera. Today applyRoute fits the camera to the route whenever tracking is off, and if progress redraws went through the same path, every redraw during a route preview would snap the camera back to the bounds. The drawing helper therefore takes a flag: applyRoute passes true and keeps today's fit with the 120 padding over all points, and progress redraws pass false. The bounds still cover the whole route, not just the remaining part, as now.

applyRoute itself also sets the starting progress from the car's current position, using the same search from index 0. A fresh route with the car at its start gives index 0, so the whole line is drawn in the accent colour exactly as today. With no GPS fix the position is far from every point, nothing lies within 60 m, and it also stays 0.

Some state has to be reset. When applyRoute runs before the map is ready it stores pendingRoute and returns. From now on it also drops the stored points, because a later progress update must not redraw an old route on the new map. The ready callback reads pendingRoute and hands the route over again, probably through applyRoute, which sets the points afresh. finish clears the points and the index next to controller and loaded. A route of fewer than two points, or null, clears the stored points, so the draw only sends the clear request, as it does now.

Edge cases in the drawing: when the passed index is 0, the faded part would have a single point, so it is skipped. When the car has reached the last point, the remaining part would have a single point and is skipped, leaving the whole route faded. The index is clamped to the array length, so it cannot run past the end.

Two examples. A route of three points with the car standing on the middle one draws today as one accent line through all three points. Afterwards passedIndex is 1, so the map gets a faded line through points 0 and 1 and an accent line through points 1 and 2. A car 200 m beside the route gets no point within 60 m in either search, so the index and the drawing stay unchanged and no request is sent.

Snapshots are not affected directly. The card still takes them through its callback once the camera settles, and they now show the split line. The CacheTag stays keyed on camera position as before. The map screen, which passes a null card style, gets the same progress line.

A test should pin down several things. A fresh route with the car at point 0 draws exactly one polyline. A car on point k draws two, whose point counts are k + 1 and size − k. A round trip with the car at the start stays at index 0. A car beyond the lookahead window but on the route is still found. An off-route position never moves the index, and progress never decreases. A progress redraw while tracking is off sends no camera request.

@@ -32,8 +32,9 @@
 
 /**
  * The launcher's map over one map view. start() opens the view against the maps host and asks for
- * the map; once MapCallbackStub reports it ready (controller set), the map draws the route,
- * follows the car, and, when it serves the home map card (cardStyle = the card's style), takes
+ * the map; once MapCallbackStub reports it ready (controller set), the map draws the route (the
+ * part already driven faded, the part ahead in the accent colour, kept up to date as the car
+ * moves), follows the car, and, when it serves the home map card (cardStyle = the card's style), takes
  * snapshots into PlaybackTracker's caches after the camera settles.
  */
 public final class GoogleMapImpl {
@@ -61,6 +62,15 @@
     private boolean cameraTilted;
     private boolean cameraSet;
 
+    /** How many points past the last passed one the car is first looked for on the route. */
+    private static final int PROGRESS_LOOKAHEAD = 40;
+    /** The car is on the route when within this many metres of one of its points. */
+    private static final double PROGRESS_RADIUS_M = 60.0;
+
+    /** The route on the map (null when none), and the index of the last point the car passed. */
+    private double[][] routePoints;
+    private int passedIndex;
+
     public GoogleMapImpl(MainActivity activity, MapFragmentView view, String cardStyle) {
         this.activity = activity;
         this.view = view;
@@ -116,6 +126,8 @@
         }
         controller = null;
         loaded = false;
+        routePoints = null;
+        passedIndex = 0;
         if (removeView && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -133,10 +145,17 @@
         handler.post(new DelayedAction(this, 1));
     }
 
-    /** Moves the camera to the car, when following: tilted and turned with it while a route runs. */
+    /**
+     * Moves the camera to the car, when following: tilted and turned with it while a route runs.
+     * The route's progress is brought up to date first, following or not.
+     */
     public void refresh() {
         MapController c = controller;
-        if (c == null || !trackingEnabled || !pendingRefresh) {
+        if (c == null) {
+            return;
+        }
+        updateRouteProgress();
+        if (!trackingEnabled || !pendingRefresh) {
             return;
         }
         SpeedTracker t = activity.speedTracker;
@@ -162,6 +181,24 @@
         }
     }
 
+    /**
+     * Moves the split between the driven and the remaining part of the route to where the car is
+     * now, redrawing the route once the car has passed another of its points. The camera stays.
+     */
+    public void updateRouteProgress() {
+        MapController c = controller;
+        double[][] points = routePoints;
+        if (c == null || points == null) {
+            return;
+        }
+        SpeedTracker t = activity.speedTracker;
+        int index = progressIndex(points, t.latitude, t.longitude);
+        if (index > passedIndex) {
+            passedIndex = index;
+            drawRoute(c, false);
+        }
+    }
+
     /** One zoom step in (+1) or out (-1). */
     public void zoomBy(int dir) {
         zoom = Math.max(3f, Math.min(20f, zoom + dir));
@@ -181,44 +218,84 @@
     }
 
     /**
-     * Draws the route as the only line on the map (clear 14, addPolyline 9); null just clears.
-     * While not following, the camera is fitted to the route.
+     * Draws the route as the only lines on the map (clear 14, then addPolyline 9 per part): the
+     * part the car has already passed faded, the part ahead in the accent colour; null just
+     * clears. While not following, the camera is fitted to the whole route.
      */
     public void applyRoute(RoutePath route) {
         MapController c = controller;
         if (c == null) {
             pendingRoute = route;
+            routePoints = null;
+            passedIndex = 0;
             return;
         }
         pendingRoute = null;
+        passedIndex = 0;
+        if (route == null || route.points.size() < 2) {
+            routePoints = null;
+        } else {
+            routePoints = route.points.toArray(new double[0][]);
+            SpeedTracker t = activity.speedTracker;
+            passedIndex = progressIndex(routePoints, t.latitude, t.longitude);
+        }
+        drawRoute(c, true);
+    }
+
+    /** Clears the map and draws the stored route split at passedIndex; fitCamera as in applyRoute. */
+    private void drawRoute(MapController c, boolean fitCamera) {
         GoogleMapDelegate map = c.delegate;
         try {
             map.transactOneWay(map.newRequest(), 14);
-            if (route == null || route.points.size() < 2) {
+            double[][] points = routePoints;
+            if (points == null) {
                 return;
             }
-            // The line's points (count, then each as latitude and longitude), width and colour.
-            Parcel request = map.newRequest();
-            request.writeInt(1);
-            request.writeInt(route.points.size());
-            double south = 90, west = 180, north = -90, east = -180;
-            for (double[] p : route.points) {
-                new LatLng(p[0], p[1]).writeToParcel(request, 0);
-                south = Math.min(south, p[0]);
-                north = Math.max(north, p[0]);
-                west = Math.min(west, p[1]);
-                east = Math.max(east, p[1]);
-            }
-            request.writeFloat(12f * activity.getResources().getDisplayMetrics().density);
-            request.writeInt(ThemeColors.accentColor);
-            map.transactSafe(request, 9).recycle();
-            if (!trackingEnabled) {
+            float width = 12f * activity.getResources().getDisplayMetrics().density;
+            int split = Math.min(passedIndex, points.length - 1);
+            if (split > 0) {
+                addLine(map, points, 0, split + 1, width, fadedColor(ThemeColors.accentColor));
+            }
+            if (split < points.length - 1) {
+                addLine(map, points, split, points.length, width, ThemeColors.accentColor);
+            }
+            if (fitCamera && !trackingEnabled) {
+                double south = 90, west = 180, north = -90, east = -180;
+                for (double[] p : points) {
+                    south = Math.min(south, p[0]);
+                    north = Math.max(north, p[0]);
+                    west = Math.min(west, p[1]);
+                    east = Math.max(east, p[1]);
+                }
                 moveCamera(c, MapsInitializer.newLatLngBounds(
                         new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), 120), 4);
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * One line (addPolyline 9) through points from..to-1: the points (count, then each as
+     * latitude and longitude), width and colour.
+     */
+    private static void addLine(GoogleMapDelegate map, double[][] points, int from, int to, float width,
+            int color) throws RemoteException {
+        Parcel request = map.newRequest();
+        request.writeInt(1);
+        request.writeInt(to - from);
+        for (int i = from; i < to; i++) {
+            new LatLng(points[i][0], points[i][1]).writeToParcel(request, 0);
+        }
+        request.writeFloat(width);
+        request.writeInt(color);
+        map.transactSafe(request, 9).recycle();
+    }
+
+    /** The colour at 35% of its opacity, for the part of the route already driven. */
+    private static int fadedColor(int color) {
+        int alpha = (color >>> 24) * 35 / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** The card's snapshot (code 38), tagged with where the camera was; the map screen takes none. */
@@ -252,6 +329,34 @@
         }
     }
 
+    /**
+     * The index of the route point the car is at: looked for just ahead of the last passed point
+     * first, then over the rest of the route; the last passed point when the car is off the route.
+     * Never goes back.
+     */
+    private int progressIndex(double[][] points, double lat, double lon) {
+        int from = Math.min(passedIndex, points.length - 1);
+        int index = nearestPoint(points, from, Math.min(points.length, from + PROGRESS_LOOKAHEAD), lat, lon);
+        if (index < 0) {
+            index = nearestPoint(points, from, points.length, lat, lon);
+        }
+        return index < 0 ? passedIndex : Math.max(passedIndex, index);
+    }
+
+    /** The closest of points from..to-1 within PROGRESS_RADIUS_M of the position, or -1 if none. */
+    private static int nearestPoint(double[][] points, int from, int to, double lat, double lon) {
+        int best = -1;
+        double bestDistance = 0.0;
+        for (int i = from; i < to; i++) {
+            double d = PlaceSearch.distanceMeters(lat, lon, points[i][0], points[i][1]);
+            if (d <= PROGRESS_RADIUS_M && (best < 0 || d < bestDistance)) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     private void lifecycle(int code) {
         MapViewDelegate delegate = (MapViewDelegate) view.helper.ref.value;
         try {
